The loading-gauge procedure can only flip the gauge. Each call hides it if it is visible and shows it if it is hidden. A caller therefore has to know the gauge's current state, and pair its calls exactly, to end up where it wants. If a load stops early, or two pieces of code both call it, the gauge stays on screen or shows up at the wrong moment. Callers need to be able to say "show the gauge" or "hide the gauge" and get that state whatever it was before. The existing toggle call must keep working as it does today.

Today `fWD_patienter` takes no argument. It builds the path of the control from the running window's name plus ".JAUGE_Chargement_Catalogue". If `champExiste` reports that no such control exists, it does nothing. Otherwise it reads `PROP_VISIBLE` through `WDIndirection.get(..., 4)` and writes back the opposite value. The comment already says the weakness: callers must pair their calls to return to the starting state. The procedure has no way to ask for a given state. Each call's effect depends on what happened before, and the caller cannot see that history.

This matters most when a caller wants to be sure the gauge ends up hidden. Take a gauge that is already hidden, for example because an earlier sequence called the toggle an even number of times. A caller that calls `fWD_patienter()` to hide it after its work shows it instead. A gauge that is currently visible, with a caller that wants it visible, gets hidden the same way. The defect is not in the toggle itself. The toggle is simply the only operation on offer.

The wanted behaviour is an explicit form: show if asked to show, hide if asked to hide, and repeat safely. I add an overload `fWD_patienter(WDObjet vWD_Affiche)`, which fits how this file already handles optional arguments. `fWD_sablier` takes a `WDObjet` boolean called `vWD_Affiche`, so the new parameter keeps that name and type. The no-argument form stays exactly as it is. A detail screen of the program calls `fWD_patienter()` with no argument, and it must keep flipping. The new form does not replace it; it sits beside it.

I considered having the no-argument form delegate to the new one with a computed value, or giving it a default. The toggle cannot be written as a call with one fixed default argument, because its target value depends on the current state. So I keep two bodies. They share only how the control path is found. That path expression is now written out four times in one method. With a second method it would appear about six times, and one misspelled copy would make the two forms address different controls. I move the suffix into a constant, `JAUGE_CHARGEMENT`, and build the full path in a private helper, `cheminJaugeChargement`. Both forms call that helper, so they always reach the same control.

Inside the toggle, I compute the path once into a local string and use it in the existence check, the read and the write. Before, `fenEnExecution()` was called separately for each of those expressions. Within a single synchronous call the running window is probably the same each time, so the behaviour is unchanged. The check still comes first, the read still compares `PROP_VISIBLE` with `opEgal(true)`, and the write still sets the opposite literal. I update the toggle's comment so it no longer says the path is rebuilt in each expression, and so it points callers who know the state they want to the new form.

The new form keeps the same frame as every procedure here. It opens with `initExecProcGlobale("patienter")` and closes with `finExecProcGlobale()` in a `finally` block. It uses the same procedure name because, from the application's side, it is the same procedure with an argument. It checks `champExiste` on the path and, only if the control exists, sets `PROP_VISIBLE` to `vWD_Affiche.getBoolean()`. It does not read the current visibility, because it does not need it: writing the requested value is idempotent. A missing control is silently ignored, as in the toggle, so a window without the gauge stays unaffected by either form.

I read the argument with `getBoolean()` directly instead of passing it through `WDParametre.traiterParametre`. The type codes that call takes elsewhere in the file are used for text parameters. I would only be guessing at the right code for a boolean. `getBoolean()` is already used on a `WDObjet` in this same procedure, on the result of `champExiste`, so it is known to work here.

Here are concrete cases, assuming the running window has the gauge. If it is hidden, `fWD_patienter()` makes it visible, and a second `fWD_patienter()` hides it again; that stays as now. Under the new lines, `fWD_patienter(new WDBooleen(false))` on a hidden gauge leaves it hidden, where the toggle would have shown it. The same call on a visible gauge hides it. `fWD_patienter(new WDBooleen(true))` called twice on a hidden gauge leaves it visible after both calls, where two toggles would have ended with it hidden. If the window has no such control, every call does nothing, as today.

Compatibility is simple. The only signature added is the one-argument overload, and the no-argument call keeps compiling with the same effect. The new constant and helper are private, so nothing outside can rely on them. The class header comment describes the gauge procedure as a toggle. I extend that sentence so it also mentions setting a requested visibility, because it would otherwise understate what the class offers.

I also check that overload resolution stays unambiguous. `fWD_patienter()` and `fWD_patienter(WDObjet)` differ in arity, and no other method in the file shares the name. `setProp` is already called here with a boolean as its second argument. Passing a boolean variable instead of a literal picks the same overload.

I do not touch `fWD_sablier`, although its parameters look like a natural match for the gauge. It is documented as having no effect. Giving it one would change what its existing callers get, and the task only asks for control over `fWD_patienter`.

A test should pin down four things. Two explicit calls with false leave the gauge hidden whatever its starting state. Two with true leave it visible. The no-argument form still flips the state each time. None of the forms throws or changes anything when the running window lacks the control. These need a window context, so they probably belong with the existing tests that exercise the main window.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global procedures: a two-stage string encryption and its inverse, a no-op
- * hourglass procedure with default-argument overloads, a toggle for a loading gauge in the running
- * window, and a copy of station and zone climate values into the dpe record buffer. Each procedure
+ * hourglass procedure with default-argument overloads, a loading gauge in the running window that
+ * can be toggled or set to a requested visibility, and a copy of station and zone climate values
+ * into the dpe record buffer. Each procedure
  * opens with initExecProcGlobale and ends with finExecProcGlobale. Where there is real work, the
  * closing call sits in a finally block. fWD__Decrypte undoes fWD__Crypte only with the same
  * passphrase, because both derive the cipher key by the same hash call. The database procedure
@@ -17,6 +18,10 @@
 
 class GWDCPProceduresGlobales extends fr.pcsoft.wdjava.core.application.WDCollProcAndroid
 {
+
+	// Name of the loading gauge control, relative to the running window. Both forms of
+	// fWD_patienter address it through cheminJaugeChargement.
+	private static final String JAUGE_CHARGEMENT = ".JAUGE_Chargement_Catalogue";
 
 	/**
 	 * fWD__Crypte<br>
@@ -150,7 +155,8 @@
 	 * patienter<br>
 	 * 
 	 * <br>
-	 * Afficher et masquer la jauge de chargement du programme.
+	 * Afficher et masquer la jauge de chargement du programme, en basculant son état actuel.
+	 * Pour imposer un état précis, utiliser fWD_patienter(vWD_Affiche).
 	 * 
 	 * <U>Valeur résultante</U><br>
 	 * 	(rien)
@@ -161,19 +167,21 @@
 		initExecProcGlobale("patienter");
 		try
 		{
-			// The control path is the running window's name plus ".JAUGE_Chargement_Catalogue",
-			// rebuilt in each expression. If that control does not exist, nothing happens.
-			// Otherwise visibility is flipped: one call shows a hidden gauge and the next call
-			// hides it, so callers must pair their calls to return to the starting state.
-			if (fr.pcsoft.wdjava.api.WDAPIDivers.champExiste(fr.pcsoft.wdjava.api.WDAPIFenetre.fenEnExecution().opPlus(".JAUGE_Chargement_Catalogue").getString()).getBoolean())
+			// The control path is the running window's name plus JAUGE_CHARGEMENT, built once by
+			// cheminJaugeChargement. If that control does not exist, nothing happens. Otherwise
+			// visibility is flipped: one call shows a hidden gauge and the next call hides it, so
+			// callers must pair their calls to return to the starting state. Callers that know the
+			// state they want should use fWD_patienter(vWD_Affiche) instead.
+			String sJauge = cheminJaugeChargement();
+			if (fr.pcsoft.wdjava.api.WDAPIDivers.champExiste(sJauge).getBoolean())
 
 			{
-				if (WDIndirection.get(fr.pcsoft.wdjava.api.WDAPIFenetre.fenEnExecution().opPlus(".JAUGE_Chargement_Catalogue").getString(), 4).getProp(EWDPropriete.PROP_VISIBLE).opEgal(true))
+				if (WDIndirection.get(sJauge, 4).getProp(EWDPropriete.PROP_VISIBLE).opEgal(true))
 
 				{
-					WDIndirection.get(fr.pcsoft.wdjava.api.WDAPIFenetre.fenEnExecution().opPlus(".JAUGE_Chargement_Catalogue").getString(), 4).setProp(EWDPropriete.PROP_VISIBLE, false);
+					WDIndirection.get(sJauge, 4).setProp(EWDPropriete.PROP_VISIBLE, false);
 				} else {
-					WDIndirection.get(fr.pcsoft.wdjava.api.WDAPIFenetre.fenEnExecution().opPlus(".JAUGE_Chargement_Catalogue").getString(), 4).setProp(EWDPropriete.PROP_VISIBLE, true);
+					WDIndirection.get(sJauge, 4).setProp(EWDPropriete.PROP_VISIBLE, true);
 				}
 
 			}
@@ -182,6 +190,47 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * patienter<br>
+	 * 
+	 * <br>
+	 * Afficher ou masquer la jauge de chargement selon vWD_Affiche, quel que soit son état actuel.
+	 * 
+	 * <U>Paramètres en entrée</U><br>
+	 * 	vWD_Affiche (boolean) : Vrai pour afficher la jauge, Faux pour la masquer<br>
+	 * <U>Valeur résultante</U><br>
+	 * 	(rien)
+	 * 
+	 */
+	public static void fWD_patienter(WDObjet vWD_Affiche)
+	{
+		initExecProcGlobale("patienter");
+		try
+		{
+			// Same control as the toggle form, but the requested state is applied as is, so a
+			// repeated call leaves the gauge where it is instead of flipping it back. If the
+			// running window has no such control, nothing happens.
+			String sJauge = cheminJaugeChargement();
+			if (fr.pcsoft.wdjava.api.WDAPIDivers.champExiste(sJauge).getBoolean())
+			{
+				WDIndirection.get(sJauge, 4).setProp(EWDPropriete.PROP_VISIBLE, vWD_Affiche.getBoolean());
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Builds the full path of the loading gauge in the running window. Both forms of patienter
+	 * use it, so they always address the same control.
+	 */
+	private static String cheminJaugeChargement()
+	{
+		return fr.pcsoft.wdjava.api.WDAPIFenetre.fenEnExecution().opPlus(JAUGE_CHARGEMENT).getString();
 	}
 
 	/**
